The slowest parts of these Robolectric tests repeat work they do not need to. The group chat test polls for the chat list, and each poll looks up the container and searches the view tree again. After the wait it searches the tree once more for the same list. The room helper builds a fresh Gson for every room. The connectivity test resolves the main looper's shadow again before every idle. The tests should do this work once and reuse it. They must keep every assertion and still check exactly the same things.

The most repeated work is in the group chat test. It passes `waitFor` a condition that calls `screen.findViewById(R.id.container)` and then `find(..., ListView.class)`. That condition runs on every poll until the list appears. When the wait ends, the test calls `findViewById` again to get `chat`. It walks the tree for the EditText and the Button, and then walks it a third time for the ListView the last poll had already found. With n polls, that is n+1 container lookups and n+3 tree walks. With the new lines it is one container lookup and n+2 walks.

The container can be resolved once, before polling starts. The condition passes that lookup straight into `find`, so the container must already be non-null when the first poll runs. It is also the fragment's host in the activity's own layout, so it is probably never replaced while the screen lives. The test already assumes one ListView persists: it keeps `list` across the recall and `refresh()` and calls `getView(1, ...)` on it. So the list the poll finds can be kept rather than searched for again. A one-element array lets the lambda store what it finds while still returning the boolean the poll expects. Each poll stays a single walk, and a successful poll leaves its result behind.

I considered walking the tree once and collecting the EditText, Button and ListView together with a traversal written here. I reject that. `find` belongs to the base test class, and I would have to copy its ordering and matching rules, which could quietly pick a different view. Reusing `find` as it is keeps the same views under test.

The `room` helper runs `new Gson()` on every call, and the file calls it four times across two tests. Each new Gson builds its own reflective adapter for `ChatRoom`. Gson instances are thread-safe and hold no per-call state, so one static instance can serve every call. The JSON string, chatCount 5 and the rule against quotes and backslashes in hxId and name stay as they are. I only adjust that comment to say the Gson is shared.

In the connectivity test, `shadowOf(Looper.getMainLooper())` is resolved three times, once before each `idle()`. Resolving it once into a `ShadowLooper` local before the first broadcast is a small saving, but it is the same kind of repetition. The local needs the `ShadowLooper` import, placed between `ShadowLog` and `ShadowNetworkCapabilities`. The order of broadcast, idle, unregister and assertion does not change, so the comment saying the looper is idled before the listener is unregistered stays true. The test in which earlier screens are stopped or destroyed before the looper idles uses the looper only once, so I leave it alone.

Edge cases: if the list never appears, `waitFor` probably fails the test exactly as before, and `found[0]` is never read. The poll's assignment happens on every call, so a null result just stays in the array until a later poll succeeds. `chat` has to be effectively final for the lambda, and it is, because it is assigned once. The casts stay where they were: `(ListView)` on the result of `find`, and `(EditText)` and `click` on the same lookups as today.

Take the case where the list turns up on the second poll. Today that costs three `findViewById` calls and five tree walks, two of them inside the polls. Afterwards it costs one `findViewById` and four walks. For `room("room1", "重症护理")` followed by `room("room2", "伤口护理")` in the first test, the test now reuses one Gson instead of building two. Both ChatRoom objects still come out with hxId room1 or room2 and chatCount 5, so the title check for "重症护理群聊（4）" reads the same data.

No assertion is dropped or loosened. The row count of 1, the sender user1, the recall row type and text, the restart on a new intent, the "wifi" value and both callreceiver log checks all stay.

@@ -43,6 +43,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 import org.robolectric.shadows.ShadowToast;
 
@@ -66,10 +67,17 @@
         return RuntimeEnvironment.getApplication();
     }
 
+    /**
+     * One Gson serves every room the tests build, so its reflective adapter for ChatRoom is
+     * created once instead of on every call to room().
+     */
+    private static final Gson ROOM_GSON = new Gson();
+
     private static Intent room(String hxId, String name) {
-        // The room comes from JSON through Gson with chatCount fixed at 5; hxId and name are
-        // spliced into the JSON as they are, so they must not contain quotes or backslashes.
-        ChatRoom room = new Gson().fromJson("{\"hxId\":\"" + hxId + "\",\"hxName\":\"" + name + "\",\"chatCount\":5}", ChatRoom.class);
+        // The room comes from JSON through the shared Gson with chatCount fixed at 5; hxId and
+        // name are spliced into the JSON as they are, so they must not contain quotes or
+        // backslashes.
+        ChatRoom room = ROOM_GSON.fromJson("{\"hxId\":\"" + hxId + "\",\"hxName\":\"" + name + "\",\"chatCount\":5}", ChatRoom.class);
         // The same hxId goes into both userId and the ChatRoom extra, so both name one room;
         // chatType is 3 for every room this helper builds.
         return new Intent(app(), GroupChatActivity.class).putExtra("chatType", 3).putExtra("userId", hxId).putExtra("chatRoom", room);
@@ -88,14 +96,17 @@
         // than chatCount.
         assertEquals("重症护理群聊（4）", ((TextView) screen.findViewById(R.id.tv_exam_name)).getText().toString());
         // The chat list inside the container is built asynchronously, so the test polls until a
-        // ListView exists before it looks up the input and the send button.
-        waitFor(() -> find(screen.findViewById(R.id.container), ListView.class) != null);
+        // ListView exists before it looks up the input and the send button. The container is
+        // resolved once and the ListView a poll finds is kept, so each poll walks the view tree
+        // once and the list is not searched for again after the wait.
         View chat = screen.findViewById(R.id.container);
+        ListView[] found = new ListView[1];
+        waitFor(() -> (found[0] = (ListView) find(chat, ListView.class)) != null);
+        ListView list = found[0];
         ((EditText) find(chat, EditText.class)).setText("大家好");
         // One send must give exactly one list row and one stored message in room1 whose sender is
         // user1.
         click(find(chat, Button.class));
-        ListView list = (ListView) find(chat, ListView.class);
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("user1", EMClient.getInstance().chatManager().getMessages("room1").get(0).getFrom());
 
@@ -260,10 +271,12 @@
         // Only the active network's capabilities are replaced, with one whose transport is Wi-Fi;
         // the receiver turns that into the single value "wifi".
         shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), wifi);
+        // The main looper's shadow is resolved once and idled after each broadcast below.
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
         app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         // Broadcasts are delivered through the main looper, so it is idled before the listener is
         // unregistered.
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper.idle();
         EventBus.getDefault().unregister(listener);
         assertEquals(Arrays.asList("wifi"), listener.values);
 
@@ -283,12 +296,12 @@
         // A call addressed to another user is ignored, and nothing is logged under the
         // callreceiver tag.
         app().sendBroadcast(new Intent(action).putExtra("from", "kefu").putExtra("type", "video").putExtra("to", "someone"));
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper.idle();
         assertTrue(ShadowLog.getLogsForTag("callreceiver").isEmpty());
         // The same call addressed to user1 is handled, and its first log entry under that tag is
         // "app receiver".
         app().sendBroadcast(new Intent(action).putExtra("from", "kefu").putExtra("type", "video").putExtra("to", "user1"));
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper.idle();
         assertEquals("app receiver", ShadowLog.getLogsForTag("callreceiver").get(0).msg);
     }
 }
